The data SDK's event call takes an `instant` flag, but the flag only travels to the server as a field. Every event is posted the moment it is logged, instant or not. Games that log many low-priority events therefore fire one request per event.

Wanted: only instant events go out immediately. Non-instant events are held in memory and posted later, each still as its own request with the same fields captured when it was logged. Held events are sent once enough of them pile up, whenever an instant event goes out, and when the game asks the SDK to send what is waiting, for example on going to the background.

Today `event` builds one parameter map from the OAID fields of `GADCBaseMsa`, the event id, data, level, the `instant` flag, the game id, the device udid and the stored channel data. It then hands that map straight to `ZTHttpService.post()...enqueue(...)`. Nothing looks at `instant` except the `params.put("instant", instant)` line. So `event("2001", "{}", 0, false)` and `event("2001", "{}", 0, true)` both cause one request right away. The only difference is the value of the `instant` field in the body. The flag promises a choice the client never makes.

I want the client to act on it. An instant event goes out at once, as today. A non-instant event is kept in a list on the singleton and sent later. I keep each event as its own request with exactly the map it has today, same URL and same fields. The data server sees nothing new, only different timing. Merging several events into one request body would be a protocol change the server may not accept, so that option is out.

The map is still built inside `event`, at the moment the event is logged. The OAID fields, udid and channel data recorded are therefore those of that moment, not of the later send. The only thing that moves is the `enqueue` call, which goes into a small private `post(Map)` helper shared by both paths.

There are three points where held events leave the list. First, when the list reaches a fixed limit; I pick 20 as a constant, `MAX_PENDING`. Second, just before an instant event is posted, so the waiting ones are enqueued ahead of it and keep their order. Third, in a new public `flush()` that the game or the base application can call on pause. Without that third path the last few non-instant events of a session could sit in memory until the process dies. `flush()` takes a copy of the list under a lock on the list itself, clears it, and posts outside the lock. Network enqueueing then never happens while other threads wait to add events. It returns early when nothing is waiting, so calling it on every pause costs nothing. The class comment and the `event` javadoc get a sentence about this, since both describe sending and would otherwise overstate what happens.

Events are logged from more than one place, including the OAID code in `GADCBaseMsa` that may run on a callback thread. That is why `pending.add` and the size check happen together in one synchronized block. The "full" decision is read there, and `flush()` is called after the lock is released.

Walking the examples through the new lines: `event("2001", "{}", 0, false)` now adds one map to `pending`, the size becomes 1, which is below 20, so nothing is posted. A following `event("1001", data, 0, true)` first calls `flush()`, which posts the held 2001 map, then posts the 1001 map; two requests in that order. Twenty non-instant events in a row: the twentieth makes the size 20, `20 >= 20` holds, and all twenty are posted and the list is emptied.

Existing callers keep their behaviour. The events logged from `IZTLibBase` and from `GADCBaseMsa` all pass `true`, so they still cause one immediate request each. With an empty list the extra `flush()` call returns at once. `instance`, `agreePrivacy` and the constructor are untouched. One limitation I accept: held events live only in memory. If `instance` is called with a different application context, the replaced instance's list is dropped. The application context is normally the same object for the process, so this should not arise in practice. Persisting the list would be a separate, larger change.

A test should pin down several things. Non-instant events produce no request until the limit. The twentieth triggers exactly twenty posts and leaves the list empty. An instant event posts the held ones before itself. `flush()` on an empty list posts nothing. Each posted map still carries the `instant` value it was logged with, so a held event arrives with `instant` false.

@@ -12,19 +12,24 @@
 import com.quadania.mobileappsdk.http.httpservice.callback.ZTDefaultAsynCallback;
 import com.quadania.mobileappsdk.utils.ReflectUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The data SDK: one instance for the application. It reaches the OAID part (GADCBaseMsa) by
- * reflection, and sends events to the data server.
+ * reflection, and sends events to the data server. Instant events are posted at once; the others
+ * are held and posted once enough are waiting, when an instant event goes out, or on flush().
  */
 public class GADCSDKApi {
     private static final String TAG = "GiantSdkDC";
     private static final String MSA = "com.quadania.mobileappsdk.datasdk.data.GADCBaseMsa";
+    private static final int MAX_PENDING = 20;
     private static GADCSDKApi sInstance;
 
     private final Context context;
+    private final List<Map<String, Object>> pending = new ArrayList<>();
 
     private GADCSDKApi(Context context) {
         this.context = context;
@@ -46,6 +51,23 @@
         callMsa("agreePrivacy");
     }
 
+    /**
+     * Posts every event that is still waiting, for example when the game goes to the background.
+     */
+    public void flush() {
+        List<Map<String, Object>> events;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Map<String, Object> params : events) {
+            post(params);
+        }
+    }
+
     private void callMsa(String method) {
         try {
             ReflectUtils.reflect(MSA).method(method, context);
@@ -56,6 +78,8 @@
 
     /**
      * Posts the event with the game, the device, the OAID fields and the install referrer.
+     * An event that is not instant waits until MAX_PENDING events are held, an instant event is
+     * sent, or flush() is called.
      */
     public void event(String eventId, String data, int level, boolean instant) {
         Map<String, Object> params = new HashMap<>(new GADCBaseMsa(context).build());
@@ -66,6 +90,22 @@
         params.put("game_id", IZTLibBase.getUserInfo().get("game_id"));
         params.put("device_udid", ZTDeviceUtil.getDeviceUdid(context));
         params.put("channel_data", GADCPreferences.getChannelData(context));
+        if (!instant) {
+            boolean full;
+            synchronized (pending) {
+                pending.add(params);
+                full = pending.size() >= MAX_PENDING;
+            }
+            if (full) {
+                flush();
+            }
+            return;
+        }
+        flush();
+        post(params);
+    }
+
+    private void post(Map<String, Object> params) {
         ZTHttpService.post().url(ZTConsts.Config.CONFIG_DATA_EVENT_URL).addParams(params).enqueue(new ZTDefaultAsynCallback());
     }
 }
